The list queries for teachers (notice history, class students, team applications and class achievements) pass on whatever the service returns. If there is no list at all, the client gets "加载成功" with a null payload. If the list contains a null row, that row goes out too. A page that loops over the result then has to guard against both cases. These four endpoints should always answer a successful load with a real list, empty when nothing was found and without null rows. Message text, row order and service exceptions must stay as they are.

The four list handlers all end the same way. They take the list the service hands back, put it straight into a ResponseSuccess and attach the text "加载成功". The class-achievement handler even says so in its comment: the returned list is wrapped as-is. That is fine for an ordinary list, but it means the controller makes no promise about what the payload looks like when there is little or nothing to show.

Two shapes are awkward. The first is null instead of a list. The response then claims the load succeeded while carrying no collection, and the client has to treat "no data" and "empty data" as separate cases although they mean the same thing to a teacher. The second is a list holding a null element. The client gets something that looks loopable and trips over on the first field it reads from that row.

Whether the service ever produces either shape today is something I should check in its implementation. Nothing in the handlers rules it out, though. A null row is not far-fetched either: some mapping layers yield one when every selected column of a record is null, which an outer join can cause. A new team with no applications or a class with no grades yet is an ordinary situation, so the answer for it should be well defined at the HTTP boundary.

The main question with a null result is whether it could be hiding a failure. The class comment states that BizException and SysException from the service propagate unchanged, so failures already have their own way out of the handler. A null that comes back without either exception is best read as "nothing found". Turning it into an empty list therefore should not cover up an error, and inventing a new error for it would make a normal empty screen look broken.

I want this rule in one place and not repeated in four handlers. A private helper, loadedList, takes the service's list and returns the finished success response. Each list handler then ends with a call to it. Since the helper also owns the "加载成功" text, the four endpoints cannot drift apart in wording or in how they treat an empty result, and a later list query has an obvious thing to call.

The alternative is to repair this in the service, and there is a case for that. But the promise I care about is about the response body, and this class is where the body is built. Enforcing it here holds for whichever implementation is injected behind the service interface. A setting on the JSON serializer would be another route, yet it would reach far beyond these four endpoints and change responses nobody asked to change.

Take the notice history with a service result of null. At present the handler builds a success response with a null payload and "加载成功". With the helper, the same input gives a success response whose payload is an empty list, with the same text. For the application list, suppose the service returns three elements: application A, null, application B. Today all three positions go out, the middle one being null. Afterwards the payload is A followed by B.

Removing null rows is done by a second small helper, withoutNullRows, which copies the non-null elements in iteration order. I use a plain loop and not the list's own contains(null) check, because some list implementations throw a NullPointerException when asked that question. A loop with a null comparison works for any list, and it needs no language feature beyond the generics and diamond syntax these handlers already rely on.

When the copy turns out to be the same size as the source, nothing was dropped, and I return the service's own list instead of the copy. That keeps the ordinary case what it is now: the same object goes into the response. It matters if the service ever returns a list subclass with its own serialization behaviour. It also means the service's list is never modified, which is important if it is unmodifiable or held somewhere else.

An empty list from the service needs no special branch. The loop has nothing to copy, both sizes are zero, and the original empty list is returned. A list made up only of null rows ends as an empty list, which is the honest answer: there is nothing in it that a teacher could read. The cost is one pass over the rows and a temporary list of references, which is small next to loading and serializing them.

Dropping a null row does shorten the list, so a client that counts positions would notice. I think that is right, since a null entry carries no identity, no student and no score, and there is nothing to display in its place. I considered rejecting the whole response when a null row appears, but that would deny the teacher every good row because of one empty one. Leaving the rows in place would keep the burden on each page that consumes the list.

The endpoints that only report a fixed confirmation text have no list to normalise, so they stay out of this. In the list handlers the service calls keep their arguments. The class-student lookup still passes request info and class info, and the team application query still passes request info and the user. Routes and declared return types do not need to move, because the helper returns a Response of a List of the same element type.

The comments have to follow the behaviour. The class-level description should state that list queries always answer with a list and leave null rows out, so that the contract can be found without reading the helper. The achievement handler's remark about wrapping the list as-is would become false, so it has to go. In each handler a short note on why an empty result is normal there is more useful than repeating what the helper does.

A test should stub the service and call the handlers directly. For each of the four, a null result should give a non-null, empty payload and the text "加载成功". For at least one, a list of A, null, B should give A then B, with the stubbed list still holding three elements. A list without null rows should come through as the same instance. Finally, a BizException thrown by the stub should still leave the handler, so that an empty list never stands in for a failure.

@@ -5,8 +5,9 @@
  * request DTO, hands them to the single injected service, and wraps the result or a fixed Chinese
  * message in a success response. Write-style handlers pass only the user and the DTO. List queries
  * also pass the request info, and the class-student query passes request info and class info
- * without the user. BizException and SysException from the service propagate unchanged, and the
- * controller keeps no state besides the service reference.
+ * without the user. List queries always answer with a real list: a missing result becomes an empty
+ * one, and null rows are left out before the list is wrapped. BizException and SysException from
+ * the service propagate unchanged, and the controller keeps no state besides the service reference.
  */
 package com.dorralin.http.teachercenter.controller;
 
@@ -34,6 +35,7 @@
 import com.mobile.http.access.dto.RequestInfo;
 import com.dorralin.http.teachercenter.service.UnivManagementServiceIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +81,9 @@
         // user's history is left to the service.
         List<_3EResHistoryMessage> historyMessages = _3EManagementServiceIF.findHistoryMessage(requestInfo,
                 userInfo);
-        return new ResponseSuccess<>(historyMessages, "加载成功");
+        // A teacher who has not published anything yet has no history. That is a normal answer and
+        // reaches the client as an empty list.
+        return loadedList(historyMessages);
     }
 
     /**
@@ -106,7 +110,9 @@
         // Unlike the other handlers, this lookup uses only request info and the class DTO; the
         // resolved user is not forwarded to the service.
         List<_3EResClassStudent> resList = _3EManagementServiceIF.findClassStudent(requestInfo, classInfo);
-        return new ResponseSuccess<>(resList, "加载成功");
+        // A class that no student has joined yet is loaded successfully too; its roster is simply
+        // empty.
+        return loadedList(resList);
     }
 
     /**
@@ -160,7 +166,9 @@
         // The list of pending applications is fetched with request info and user, with no DTO, so
         // the service must derive the scope from those two.
         List<_3EResApplyinteam> list = _3EManagementServiceIF.findApplyinteam(requestInfo, userInfo);
-        return new ResponseSuccess<>(list, "加载成功");
+        // Having no open application is the usual state between two rounds of requests, so it is
+        // answered with an empty list as well.
+        return loadedList(list);
     }
 
     /**
@@ -199,10 +207,11 @@
     public Response<List<_3EResClassAchivement>> teamachivementV1(@ReqInfoBean RequestInfo requestInfo,
                                           @_3EReqUser _3EReqUserInfo userInfo,
                                           @ReqDataBean _3EReqClassAchivement teamAchivement) throws BizException, SysException {
-        // Request info, user and the achievement DTO are all forwarded, and the returned list is
-        // wrapped as-is.
+        // Request info, user and the achievement DTO are all forwarded to the service.
         List<_3EResClassAchivement> list = _3EManagementServiceIF.findClassAchivement(requestInfo, userInfo, teamAchivement);
-        return new ResponseSuccess<>(list, "加载成功");
+        // Before the first results are recorded there is nothing to show, and the client gets an
+        // empty list.
+        return loadedList(list);
     }
 
     /**
@@ -218,4 +227,47 @@
         _3EManagementServiceIF.doaddstudentinteamV1(userInfo, classMember);
         return new ResponseSuccess<>("添加完成");
     }
+
+    /**
+     * Builds the success response shared by all list queries, so that each of them answers an
+     * empty result in the same way. A client can loop over the payload without first checking
+     * whether there is a list at all.
+     *
+     * @param rows the list handed back by the service; may be null and may hold null rows
+     * @return a success response whose payload is never null and holds no null row
+     */
+    private static <T> Response<List<T>> loadedList(List<T> rows) {
+        List<T> payload;
+        if (rows == null) {
+            // The service reports failures through BizException and SysException. A null that
+            // arrives without either of them is taken to mean that nothing was found.
+            payload = new ArrayList<>();
+        } else {
+            payload = withoutNullRows(rows);
+        }
+        return new ResponseSuccess<>(payload, "加载成功");
+    }
+
+    /**
+     * Leaves out null rows and keeps the order of the others. The given list is never modified,
+     * since it belongs to the service and may be unmodifiable.
+     *
+     * @param rows the list to check; must not be null
+     * @return the given list itself if it holds no null row, otherwise a shorter copy
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        // A plain loop instead of rows.contains(null), because some list implementations throw a
+        // NullPointerException for that call.
+        List<T> present = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the service's own list is passed on.
+        if (present.size() == rows.size()) {
+            return rows;
+        }
+        return present;
+    }
 }
